When a floor has no rooms, the room screen just shows a blank list, even though a "nothing here" picture is already prepared for it. A failed network request is ignored in the same way, so an empty floor, a lost connection and a slow load all look alike, and the only way to try again is to leave and reopen the screen. Show the empty picture whenever loading ends with no rooms to list, and let a tap on it load the floor again. Rooms already on screen must stay when a later load fails.

The screen sets a drawable on ivEmpty in initialize, so somebody meant it to have an empty state, but the places that learn how a load ended never act on it. setRooms clears mDatas, copies in what it is given and calls notifyDataSetChanged, and that is all. showNetworkError has an empty body. Whatever visibility the layout gives the placeholder is therefore what the user gets, whether the floor has rooms or not.

The need follows from that. An empty floor is a perfectly ordinary answer, and a lost connection is an ordinary failure, yet neither says anything on screen. There is also no way to ask again: the load starts at the end of initialize, and onClick does nothing but call v.getId() and drop the result. The activity can already serve as a click listener, so the tap has a natural home there.

The rule I want is simple: the placeholder is up when a load has finished and mDatas is empty, and gone otherwise. I put it in one small method, updateEmptyView, called from both setRooms and showNetworkError. Deciding from mDatas, and not from the argument of setRooms, is what lets the two callers share it. After a failure there is no argument to look at, but the list still tells me whether the user has anything to read.

I switch flEmpty and not ivEmpty. By its name it is the frame that probably holds the picture, and if the layout starts that frame hidden, making only the picture visible would show nothing. The layout still has to be checked to confirm that flEmpty wraps only the placeholder and sits over the list area without covering the title bar. I leave the visibility of rvRoom alone, since a list with no rows has nothing to hide.

Before the first load I set flEmpty to GONE in initialize. Otherwise a layout that starts it visible would announce an empty floor while the request is still running. The order matters here: the hiding has to come before mPresenter.getFloor(mBundle), because a presenter that answers straight away would call setRooms inside that call, and hiding afterwards would wipe out a correct placeholder.

Two inputs make the difference concrete. With an empty list, the present setRooms leaves mDatas at size 0 and notifies the adapter, so the user sees whatever the layout happens to show, most likely a blank area. With the new lines the size is still 0, isEmpty() is true and flEmpty becomes VISIBLE. With a list holding one room named 101, mDatas has size 1 and the row is drawn both before and after. The new lines also set flEmpty to GONE, which matters when an earlier attempt had put it up.

For failures there are again two cases. If the first load fails, mDatas is the fresh empty list from initialize, so the placeholder appears where today showNetworkError does nothing. If rooms are already listed and a later load fails, mDatas is not empty, so flEmpty stays GONE and the rows remain. I prefer that to clearing the list, because slightly old room names are more useful than a picture saying there are none.

The tap reuses the same getFloor(mBundle) call that initialize makes, so the retry asks for exactly the same floor. I compare the clicked view with flEmpty directly, which avoids relying on a resource id name, and it means any other view that might deliver clicks here still gets no reaction. I considered hiding the placeholder as soon as it is tapped, but if the presenter has some path that ends in neither setRooms nor showNetworkError, the screen would go blank again with nothing left to tap. Keeping it up until an answer arrives is safer. A quick double tap may start two loads, which is harmless to the list since each answer replaces its whole content.

Because the saved extras are now needed after initialize as well, two comments stop being true: the one in getBundleExtras saying the presenter only needs them in initialize, and the class comment saying they are kept until then. I bring both in line and describe the empty state in the class comment. A null argument to setRooms still throws in addAll, before the placeholder is touched.

A test should pin down four things: an empty list makes flEmpty visible, a list with a room hides it, a network error shows it only when no rooms are listed, and a tap on it calls getFloor once more with the same bundle. The existing test that opens the screen for floor 11 and waits for the texts 1层 and 101 should keep passing, since a floor with rooms only leads to flEmpty being hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of rooms on one floor, with a title bar whose second icon opens a room menu
- * popup. Extras saved in getBundleExtras are kept until initialize, which builds the list and its
- * adapter and then asks the presenter for the floor. initView must run first: it creates the
- * presenter and calls its initialize. setTitle, setSuspendTitle and setRooms write presenter data
- * into the screen. The adapter is backed by mDatas, so room updates edit that list in place and
- * then notify the adapter.
+ * popup. Extras saved in getBundleExtras are kept for the life of the screen: initialize builds
+ * the list and its adapter and then asks the presenter for the floor, and a tap on the empty
+ * placeholder asks for the same floor again. initView must run first: it creates the presenter
+ * and calls its initialize. setTitle, setSuspendTitle and setRooms write presenter data into the
+ * screen. The adapter is backed by mDatas, so room updates edit that list in place and then
+ * notify the adapter. The placeholder flEmpty is shown when a load ends, with an answer or with a
+ * network error, and mDatas holds no rooms.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -53,8 +55,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Saved rather than used here, because the presenter only needs it later in initialize for
-        // getFloor.
+        // Saved rather than used here, because the presenter only needs it later for getFloor: first
+        // in initialize, and again each time the empty placeholder is tapped.
         mBundle = extras;
     }
 
@@ -68,6 +70,8 @@
     @Override
     protected void initListener() {
         myTitleBar.setIvTwoClickListener(this);
+        // The whole placeholder area reacts to a tap, not only the picture.
+        flEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == flEmpty) {
+            // The placeholder stays up until the presenter answers, so there is always something
+            // left to tap if this attempt brings no rooms either.
+            mPresenter.getFloor(mBundle);
+        }
     }
 
     @Override
@@ -114,6 +122,9 @@
         };
         rvRoom.setAdapter(mAdapter);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+        // Hidden until the first load ends, so the floor is not called empty while it is still
+        // loading. This has to come before getFloor, which may answer at once.
+        flEmpty.setVisibility(View.GONE);
         // Called last, once the adapter is attached, so any rooms returned go into a list that is
         // already on screen.
         mPresenter.getFloor(mBundle);
@@ -131,7 +142,8 @@
 
     @Override
     public void showNetworkError() {
-
+        // Rooms from an earlier load stay listed; only an empty screen gets the placeholder.
+        updateEmptyView();
     }
 
     @Override
@@ -147,6 +159,15 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder if no rooms are listed and hides it otherwise. Call it only when a
+     * load has ended, because an empty mDatas during the first load does not mean an empty floor.
+     */
+    private void updateEmptyView() {
+        flEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
